Some texts in the dialogue 1 voice table are written inconsistently. The "sunny" game response has two spaces between the English word and its Chinese meaning, where the other responses have one. The story line offering replacement words gives "windy" a space but "cloudy" a full-width comma, and starts its example sentence with a lower-case "it". The first game prompt opens with a lower-case "awesome!". Learners should get uniformly spaced word and meaning pairs and properly capitalised English sentences, with ids, audio values and entry order unchanged.

The voice table stores each text as a single string literal, and several of those literals hold an English word or sentence followed by its Chinese meaning. Nothing defines how the two halves are joined, so each entry carries whatever was typed. For a language lesson that matters, because the text is the teaching material itself and a beginner has no way to tell a deliberate difference from a slip.

The slips are easy to show with values. The entry s_dialogue1_game1_sunny holds "sunny  晴天" with two spaces, while its neighbours hold "it 它" and "is 是" with one. The story line about replacing the word contains "windy 刮风，或者，cloudy，多云", so one pair is joined by a space and the next by a full-width comma. In that line the comma also separates the alternatives, so "cloudy，多云" reads like two more items and not like a word with its meaning. The same line ends with "it is cloudy. 今天多云。", although the entry just before it writes "It is sunny." with a capital. The first game prompt starts with "awesome!" in lower case, which is the same kind of capitalisation slip.

I could correct only the wrong characters, and the visible result would be identical. The spacing has drifted precisely because it is retyped in every pair, though, and a doubled space is very hard to spot in a long literal. So I prefer one small private helper, bilingual, that takes the English and the Chinese and joins them with a single space. Every English and Chinese pair in the lines I touch goes through it, including the ones that are already right, so that the rule lives in one place. I do not want the helper to trim or change case: single words such as "it" and "sunny" are rightly lower case, and only whole sentences need the capital. Capitalisation therefore stays with the literals passed in.

With the new lines, the sunny response becomes "sunny 晴天", and the story line becomes "这里的晴天，sunny，可以替换成，windy 刮风，或者，cloudy 多云。你可以说：It is cloudy. 今天多云。". The prompt becomes "Awesome! ____跟我说，It is sunny.", with its blank in the same position, so it still matches the p1[name]p2 value beside it. The pairs that were already correct come out the same: bilingual("it", "它") gives "it 它", and bilingual("It is sunny.", "外面是晴天。") gives "It is sunny. 外面是晴天。" for both the story line and the sentence response. The opening "这里的晴天，sunny，" stays as it is, because there the Chinese comes first and the commas set the English word off inside a running sentence.

Exactly three texts differ for anyone reading the table. The ids, the second arguments, the type strings, the trailing arrays and the order of the entries all stay put, so lookups by id are unaffected. One thing still has to be checked: whether any other code compares these texts literally or uses them as a key for prepared audio. That is probably not so, since each entry has its own id, but a search for the three old strings settles it.

A test should build the table and pin the three corrected texts in full, then pin "it 它", "is 是" and the sentence response to show that routing them through the helper changes nothing. A broader assertion that no text contains two consecutive spaces would catch the subtlest of these slips if it came back. It is also worth asserting that the first game prompt still contains exactly one ____ blank.

@@ -23,7 +23,7 @@
                         new String[]{"", "", "adam", ""}),
                 new JadeVoiceInfo("s_dialogue1_1a_yangyang", "", "外面是晴天。", "", "story",
                         new String[]{"", "", "adam", ""}),
-                new JadeVoiceInfo("s_dialogue1_2_yangyang", "p1[name]p2", "awesome! ____跟我说，It is sunny.", "", "game",
+                new JadeVoiceInfo("s_dialogue1_2_yangyang", "p1[name]p2", "Awesome! ____跟我说，It is sunny.", "", "game",
                         new String[]{"", "", "adam", ""}),
                 new JadeVoiceInfo("s_dialogue1_3_yangyang", "[name]p1", "____跟我说，It is sunny.", "", "game",
                         new String[]{"", "", "adam", ""}),
@@ -33,26 +33,38 @@
                         new String[]{"", "", "dora", ""}),
                 new JadeVoiceInfo("s_dialogue1_5_yangyang", "", "你学会了吗？当别人问你外面天气怎么样的时候，如果是晴天，你可以说：", "", "story",
                         new String[]{"", "", "adam", ""}),
-                new JadeVoiceInfo("s_dialogue1_5a_yangyang", "", "It is sunny. 外面是晴天。", "", "story",
+                new JadeVoiceInfo("s_dialogue1_5a_yangyang", "", bilingual("It is sunny.", "外面是晴天。"), "", "story",
                         new String[]{"", "", "adam", ""}),
                 new JadeVoiceInfo("s_dialogue1_6_yangyang", "",
-                        "这里的晴天，sunny，可以替换成，windy 刮风，或者，cloudy，多云。你可以说：it is cloudy. 今天多云。", "",
+                        "这里的晴天，sunny，可以替换成，" + bilingual("windy", "刮风")
+                                + "，或者，" + bilingual("cloudy", "多云")
+                                + "。你可以说：" + bilingual("It is cloudy.", "今天多云。"), "",
                         "story", new String[]{"", "", "adam", ""}),
 
                 // game response
 
                 // it
-                new JadeVoiceInfo("s_dialogue1_game1_it", "/audio/voice/dialogue/it.mp3", "it 它", "", "response",
-                        new String[]{"", "", "adam", ""}),
+                new JadeVoiceInfo("s_dialogue1_game1_it", "/audio/voice/dialogue/it.mp3", bilingual("it", "它"), "",
+                        "response", new String[]{"", "", "adam", ""}),
                 // is
-                new JadeVoiceInfo("s_dialogue1_game1_is", "/audio/voice/dialogue/is.mp3", "is 是", "", "response",
-                        new String[]{"", "", "adam", ""}),
+                new JadeVoiceInfo("s_dialogue1_game1_is", "/audio/voice/dialogue/is.mp3", bilingual("is", "是"), "",
+                        "response", new String[]{"", "", "adam", ""}),
                 // sunny
-                new JadeVoiceInfo("s_dialogue1_game1_sunny", "/audio/voice/dialogue/sunny.mp3", "sunny  晴天", "",
+                new JadeVoiceInfo("s_dialogue1_game1_sunny", "/audio/voice/dialogue/sunny.mp3",
+                        bilingual("sunny", "晴天"), "",
                         "response", new String[]{"", "", "adam", ""}),
                 // its a sentence
-                new JadeVoiceInfo("s_dialogue1_game1_sentence", "", "It is sunny. 外面是晴天。", "", "response",
-                        new String[]{"", "", "adam", ""}),
+                new JadeVoiceInfo("s_dialogue1_game1_sentence", "", bilingual("It is sunny.", "外面是晴天。"), "",
+                        "response", new String[]{"", "", "adam", ""}),
         };
     }
+
+    /**
+     * Joins an English word or sentence and its Chinese meaning with a single space, so that
+     * every such pair in the table reads the same way. Case and punctuation are kept as given:
+     * pass single words in lower case and whole sentences with a capital and their full stop.
+     */
+    private static String bilingual(String english, String chinese) {
+        return english + " " + chinese;
+    }
 }
